toArray and toArrayInto are meant to follow the iterator rather than the reported size, but two cases still trust the size. A collection that reports 0 while its iterator yields elements is copied as empty, so those elements are lost. When the size is reported too high, toArrayInto returns a new array even if the elements fit into the caller's array. Please make the elements that actually arrive decide the result in both cases. The iterator may now be requested for a reported size of 0. Results for collections with an accurate size must stay the same.

The header comment promises that elements are copied by iterating instead of trusting the reported size, and that toArrayInto reuses the caller's array when it is large enough. The code breaks both promises when the size is wrong. A wrong size is exactly the situation these functions exist for, because a collection that changes concurrently can report one number and then iterate over a different number of elements.

The first problem is the early exit for a size of 0. toArray returns EMPTY_ARRAY as soon as size is 0, before it requests an iterator. toArrayInto does the same with target, after setting the first slot to null if there is one. The opposite mismatch is already handled: if the size is nonzero but the iterator is empty, both functions believe the iterator. So an overstated size is checked against the iterator, while an understated size of 0 silently drops elements.

Take a collection that reports 0 and whose iterator yields "a". Today toArray gives an empty array, and toArrayInto with a target of two slots gives that target with null in its first slot. With the new lines, both functions request the iterator and see that hasNext() is true. toArray then gives an array holding just "a", and toArrayInto gives the target holding "a" followed by null.

Removing the size check alone is not enough. The loop begins with array[cur++] = current.next(), so the first element is stored before the array has any chance to grow. An array of zero slots would therefore fail with an index error on that first store. For this reason toArray allocates maxOf(size, 1) slots. toArrayInto uses the same minimum, both when it decides whether target can be filled directly and when it allocates a new array. An empty target combined with a reported size of 0 then leads to a new array with one slot and the caller's element type. For every size of 1 or more, maxOf leaves the number as it is, so the initial allocation does not change.

The second problem is in the branch of toArrayInto that runs when the iterator ends before the array is full. It compares array with target by identity and returns target only if target was being filled from the start. If the reported size was larger than target, a new array was allocated, and the branch returns a trimmed copy of it without checking whether the elements would fit into target after all. A caller that ignores the return value and reads its own array, relying on it being large enough, sees the old contents.

For example, let target hold "x" and "y", let the collection report 3, and let the iterator yield "a" and "b". Today a three-slot array is created, cur ends at 2, and the caller gets a separate two-slot array while target still holds "x" and "y". With the new lines, cur is 2 and target.size is 2, so the two elements are copied into target and target itself is returned. With a three-slot target and a reported size of 4, the same two elements end up in target with null in the third slot.

The branch therefore asks whether cur is greater than target.size, which is the question the contract is about. If it is greater, the trimmed copy is still right, and this also covers a target that was outgrown. Otherwise the elements belong in target, and they only need copying if array is a different array. The terminating null now needs a check of its own, because cur can equal target.size once elements come from a larger array. When array is target, cur is below its length in this branch, so the null is written just as before.

I considered filling target first in every case and allocating only once it overflows. That would avoid the extra copy, but it would write into target even when the reported size is accurate and too large for it, and such a target is left untouched today. Copying back only when the elements turn out to fit keeps that behaviour and costs something only when the size was wrong.

One effect is visible from outside: a collection that reports 0 now has iterator() and hasNext() called on it. For an ordinary empty collection the result is the same, namely EMPTY_ARRAY from toArray and target from toArrayInto, with its first slot set to null if it has one. The cost is probably one small iterator object. The comment explaining that null moves to the check that remains, and the header comment has to describe the one-slot minimum and the stricter reuse rule.

Tests need a small collection whose size and iterator can disagree. They should cover a reported 0 with one and with several elements, using both an empty and a roomy target, and a reported 0 that really is empty. For overstated sizes, they should check by identity that target is returned when the elements fill it exactly and when they leave room, including the null after the last element. A last case should have more elements than target can hold but fewer than reported, and expect a trimmed new array with the target's element type.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection's elements into arrays by iterating instead of trusting the reported size.
- * The array starts at that size, grows when the iterator yields more and is trimmed when it yields
- * fewer. toArrayInto reuses the caller's array when it is large enough.
+ * The array starts at that size, or at one slot if the size is reported as 0. It grows when the
+ * iterator yields more and is trimmed when it yields fewer. Only the iterator decides whether the
+ * collection is empty. toArrayInto reuses the caller's array whenever the elements that arrive fit
+ * into it, even if the reported size was larger.
  */
 package runtime.support
 
@@ -17,13 +19,14 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val current = iterator()
-    // The size can be nonzero while the iterator is already empty if the collection changed
-    // concurrently.
+    // The iterator alone decides whether there is anything to copy. If the collection changed
+    // concurrently, the size can be nonzero while the iterator is already empty, and it can be 0
+    // while the iterator still yields elements.
     if (!current.hasNext()) return EMPTY_ARRAY
 
-    var array = arrayOfNulls<Any?>(size)
+    // At least one slot is needed, because the first element is stored before the array can grow.
+    var array = arrayOfNulls<Any?>(maxOf(size, 1))
     var cur = 0
     while (true) {
         array[cur++] = current.next()
@@ -44,28 +47,30 @@
     }
 }
 
+/**
+ * Copies the elements into [target] if they fit there, and otherwise into a new array with the
+ * same element type. What counts is the number of elements that the iterator yields, not the
+ * reported size. If [target] has room left, the slot after the last element is set to null.
+ */
 fun Collection<*>.toArrayInto(target: Array<Any?>?): Array<Any?> {
     target!!
     val size = size
 
-    if (size == 0) {
+    val current = iterator()
+    if (!current.hasNext()) {
         // Nulls the first slot to mark that no elements were written.
         if (target.isNotEmpty()) target[0] = null
         return target
     }
 
-    val current = iterator()
-    if (!current.hasNext()) {
-        if (target.isNotEmpty()) target[0] = null
-        return target
-    }
-
-    var array: Array<Any?> = if (size <= target.size) {
+    // At least one slot is needed, because the first element is stored before the array can grow.
+    val capacity = maxOf(size, 1)
+    var array: Array<Any?> = if (capacity <= target.size) {
         target
     } else {
         // A larger array is created with the caller's element type so the result keeps that
         // runtime type.
-        java.lang.reflect.Array.newInstance(target::class.java.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(target::class.java.componentType, capacity) as Array<Any?>
     }
 
     var cur = 0
@@ -80,13 +85,16 @@
             }
             array = array.copyOf(newSize);
         } else if (!current.hasNext()) {
-            if (array === target) {
-                // The null after the last element marks where the copied elements end in the
-                // caller's larger array.
-                target[cur] = null
-                return target
-            }
-            return array.copyOf(cur)
+            // More elements arrived than the caller's array can hold, so the new array is trimmed
+            // to cur and returned.
+            if (cur > target.size) return array.copyOf(cur)
+            // The reported size was too large for the caller's array, but the elements that
+            // arrived fit into it after all.
+            if (array !== target) array.copyInto(target, 0, 0, cur)
+            // The null after the last element marks where the copied elements end in the
+            // caller's array, if there is a slot left for it.
+            if (cur < target.size) target[cur] = null
+            return target
         }
     }
 }
